When a banner unit fails to load, it is loaded again straight from the failure callback, up to the configured number of retries. There is no pause between attempts, so a unit that fails because of no fill or a network problem burns through all its retries in a moment and adds to the load that is failing. Integrators want to be able to give a unit a wait before each retry, growing with each failed attempt. A retry still waiting should be dropped when the manager resets or reloads that unit. Units configured as today must behave exactly as they do now.

Today a failed load ends in onCacheFailed. It logs the reason, tells the native side through onLoadAdFailed, and then, if mFailedLoads is below mLoadRetry, increments the counter and calls loadBanner() right there, inside the failure path. Once the counter reaches mLoadRetry it is reset to 0 and nothing more happens. The retry count can be configured, but the timing cannot: every retry fires the moment the previous attempt reports failure.

That is the gap. Most banner load failures are not instant flukes. They come from no fill, from a throttled unit, or from a dropped connection. An immediate second request usually fails for the same reason, so the retry budget is spent without giving conditions any chance to change. A wait before each retry, longer with each attempt, is what integrators would expect from a "retry" setting.

I want this to be opt-in and to change nothing for existing units. The subclass we know of builds itself through the four-argument constructor. So I keep that constructor exactly as it is and add an overload that also takes retryDelaySeconds. The overload delegates with this(...) and then calls a public setRetryDelay(int seconds). The delay is stored as mRetryDelayMillis, and any value of 0 or below becomes 0. A getRetryDelay() reports it back in seconds. I use seconds because the class already measures banner time in seconds, with REFRESH_TIME and the shown time passed to onBannerHide, and I want integrators to see one unit.

The retry logic moves into a private scheduleRetry(). When mRetryDelayMillis is 0, it calls loadBanner() directly and returns. That path is the same synchronous call as today, on the same thread and in the same order. So with the default, a unit with loadRetry 2 that fails three times still makes its two extra loads instantly, and onLoadAdFailed still fires three times, exactly as now.

When a delay is set, the wait is mRetryDelayMillis multiplied by mFailedLoads, which scheduleRetry reads after the increment. With loadRetry 2 and retryDelaySeconds 5, the first failure sets mFailedLoads to 1 and schedules a load 5000 ms later. The second failure sets it to 2 and schedules one 10000 ms later. The third failure finds mFailedLoads equal to mLoadRetry, resets it to 0, and schedules nothing. Under the present lines, those same three failures would produce two loads with no pause between them. A linear growth is enough here. A doubling backoff could be considered, but with small retry counts the difference is minor, and a linear wait is easier for integrators to reason about.

I post the delayed load through a Handler bound to Looper.getMainLooper(). I create that Handler lazily, so units that never use a delay never allocate one. The ad SDKs behind the subclasses expect their load calls on the main thread. Posting to the main looper keeps that true no matter which thread delivered the failure, and the callbacks most likely already arrive there. I could have used a Timer or a background executor, but both would move loadBanner() off the main thread, which is the wrong trade. The Handler is also part of the Android platform the file already builds on, so it only needs the two android.os imports.

The pending runnable is kept in mPendingRetry, which makes it possible to cancel it. A new private cancelPendingRetry() removes the callback from the Handler and clears the field. The runnable clears mPendingRetry itself before it calls loadBanner(). A public isRetryPending() lets the manager or a subclass ask whether a unit is waiting.

Cancelling matters because the manager can abandon a unit while a retry is waiting. When it rotates away from the current banner, it calls hideBanner() and then resetCacheState(). A retry firing afterwards would load a unit the manager has moved away from, and a later success would report onBannerLoadSucceeded for a banner nobody asked for. So resetCacheState() now cancels any pending retry before setting the state to NONE. For units without a delay, nothing is ever pending, and the call does nothing.

loadBanner() also cancels a pending retry first. If the manager loads a unit directly while a timed retry is waiting, that direct load supersedes the retry, and there should not be a second request shortly after. The subclasses override loadBanner() and probably call super.loadBanner() for the log line and the LOADING state, so the cancellation reaches them the same way. That still has to be checked for each channel. When the runnable itself calls loadBanner(), mPendingRetry is already null, so the cancel is harmless. The same holds for the immediate path in scheduleRetry.

scheduleRetry also cancels before it posts. A unit therefore never has two retries queued, even if a subclass reports a failure twice for one attempt. Each new schedule replaces the previous one, and mFailedLoads still counts every reported failure, as it does now.

During the wait, the cache state stays whatever the subclass set when it reported the failure, probably FAILED. The manager may see cacheFailed() and move on to another unit. When it does, it resets this unit, and the reset cancels the retry, so the two stay consistent. I deliberately do not mark the unit LOADING during the wait. That would make the manager believe a request is in flight when none is.

The class comment says a failed load is loaded again up to loadRetry times. I extend it to say the reload can wait for a delay that grows with each attempt. The comment in the exhausted branch, which says the next failing load may retry again, stays true, because the counter still resets to 0 there.

A test should pin down several things. With the four-argument constructor, a failure below the limit calls loadBanner() synchronously and isRetryPending() stays false. With a delay of 5 seconds and loadRetry 2, the first failure leaves a retry pending and loadBanner() is not called until 5000 ms of main looper time have passed. The second wait is 10000 ms, and the third failure schedules nothing. Calling resetCacheState() or loadBanner() during a wait clears isRetryPending() and prevents the delayed load. A negative delay behaves like 0.

@@ -1,6 +1,8 @@
 package com.brilano.newBannerAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilano.zensdk.ZenLog;
 import com.google.android.gms.ads.LoadAdError;
@@ -8,7 +10,8 @@
 
 /**
  * One banner unit of one channel: its cache state, whether it shows, when it began to show, and
- * the events it reports to the native side. A failed load is loaded again up to loadRetry times.
+ * the events it reports to the native side. A failed load is loaded again up to loadRetry times,
+ * optionally after a delay that grows with each failed attempt.
  */
 public abstract class NewBannerAdBase {
 	private static String TAG = "NewBannerAdBase";
@@ -34,6 +37,9 @@
 	private int mLoadRetry;
 	private int mFailedLoads = 0;
 	private long mShowBeginTime = 0;
+	private long mRetryDelayMillis = 0;
+	private Handler mRetryHandler;
+	private Runnable mPendingRetry;
 
 	public NewBannerAdBase(Activity activity, String channelName, String unitId, int loadRetry) {
 		mActivity = activity;
@@ -42,12 +48,34 @@
 		mLoadRetry = loadRetry;
 	}
 
+	/**
+	 * Same as above, but a failed load is loaded again only after retryDelaySeconds, and the wait
+	 * grows with each failed attempt. A delay of 0 or less retries at once.
+	 */
+	public NewBannerAdBase(Activity activity, String channelName, String unitId, int loadRetry, int retryDelaySeconds) {
+		this(activity, channelName, unitId, loadRetry);
+		setRetryDelay(retryDelaySeconds);
+	}
+
 	public String getUnitId() {
 		return mUnitId;
 	}
 
 	public int getRefreshTime() {
 		return REFRESH_TIME;
+	}
+
+	// Seconds to wait before the first retry of a failed load; the n-th retry waits n times as long.
+	public void setRetryDelay(int seconds) {
+		mRetryDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	public int getRetryDelay() {
+		return (int) (mRetryDelayMillis / 1000);
+	}
+
+	public boolean isRetryPending() {
+		return mPendingRetry != null;
 	}
 
 	public boolean getBannerIsShowing() {
@@ -63,6 +91,7 @@
 	}
 
 	public void resetCacheState() {
+		cancelPendingRetry();
 		mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_NONE;
 	}
 
@@ -80,6 +109,7 @@
 	}
 
 	public void loadBanner() {
+		cancelPendingRetry();
 		ZenLog.print(TAG, "[" + mUnitId + "] load the banner ad");
 		mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_LOADING;
 	}
@@ -109,11 +139,39 @@
 		ZenInterstitialAdListener.onLoadAdFailed(mChannelName, mUnitId, reason);
 		if (mFailedLoads < mLoadRetry) {
 			mFailedLoads++;
-			loadBanner();
+			scheduleRetry();
 		} else {
 			// The retries are spent: the next load that fails may retry again.
 			mFailedLoads = 0;
 		}
+	}
+
+	private void scheduleRetry() {
+		if (mRetryDelayMillis <= 0) {
+			loadBanner();
+			return;
+		}
+		cancelPendingRetry();
+		long delay = mRetryDelayMillis * mFailedLoads;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				loadBanner();
+			}
+		};
+		ZenLog.print(TAG, "[" + mUnitId + "] load the banner ad again in " + delay + " ms");
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null && mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
 	}
 
 	protected void onShowSucceed() {
